The facade test for product 882001 reseeds its networks, providers, coverages and diagnoses before each test but never removes them afterwards. The rows stay in the shared database after the suite and can disturb other suites that use the same tables. The cases also leave gaps. Each provider-network filter is never tried on its own. A start past the last pair is never tried. Coverages later linked to the product are never checked. The coverage filter is never used alone. The suite should clean up after itself and pin these behaviours.

The header comment states the cleanup gap plainly: there is no @After, so the rows stay until the next setUp. setUp runs eight deletes and then the inserts, all in one call to the sql helper. Every test therefore starts clean. After the last test, though, product 882001, networks 8821 and 8822, providers 882101 to 882103, coverages 8821 and 8822, and the X88 diagnoses all stay in the database. So do any rows the facade wrote into PSAU_REDE_REFERENCIADO_PRODUTO. Any other suite that reads those tables sees them.

The fix is a teardown that runs the same deletes. The deletes should not be written out twice. I move them into one static array and call the sql helper with it from both setUp and the new @After method. Because sql takes String varargs, it accepts the array directly, so the helper does not change. setUp then makes two calls, one for the deletes and one for the inserts. The helper's contract of one connection per call, in order, stopping at the first failure, still holds for each call.

There is another option: a single cleanup only in @After, dropping it from setUp. That is worse. A run that dies before teardown, or an older run from before this change, could leave rows behind, and setUp would then fail on duplicate keys or start from dirty data. Keeping the deletes at both ends costs nothing. The header comment has to change, because its last sentence becomes false.

The rest of the work adds cases that follow from the seeded rows and from what the existing assertions already establish.

First, the provider-network filters. Today only the combination of network 8822 and provider 882103 is tried, and it narrows the result to "882103/8822". I add a test that writes the network with a null start and then sets each criterion alone. Network 8821 alone should give only "882101/8821", because 882102 ended yesterday and was never written. Network 8822 alone gives "882101/8822" and "882103/8822". The order is by provider, as the existing test already shows. Provider 882101 alone gives "882101/8821" and "882101/8822". Provider 882102 gives an empty list, which shows again that the ended pair never reaches the table.

Second, the start position. The existing test shows that start 2 on an empty table writes one row, the third pair, so positions count from 0. There are three pairs in force, so start 3 should write none: "0 referenciado(s) gravado(s) na rede do produto ANS 882001.", and the read-back should be empty. A following call with a null start should still write all three. That shows the start-3 call left nothing behind that would block the full write.

Third, the existing network test reads only the first row's network name, "REDE8821". The third row in that ordered list is 882103/8822, so I also check that its name is "REDE8822". That confirms the name is joined per row and is not copied from the first network.

Fourth, the coverage side. The diagnosis test asserts that 8822 comes second when filtering by X88.1, but it never says what comes first. It also checks the ended flag only for the X88.2 row, where the flag is true. I add that the first row is coverage 8821, and that both X88.1 rows carry a false flag. Both have a null end date; the 8822 row starts today, so it is in force. This makes the later true on X88.2 mean something: the flag really depends on the end date and is not constant.

Fifth, obterCidAssociadosComCobertura. Its existing comment says only 8821 is linked to the product, which is why only X88.1 comes back. The natural check is to link 8822 by inserting (882001, 8822) into PSAU_PRODUTO_COBERTURA and call again. Now "8821/X88.1" and "8822/X88.1" should both come back, and the ended X88.2 row should still stay out. The extra link row is removed by both setUp and teardown, since the delete already targets CPRODT_ANS = 882001. I do not know the order the facade returns here. The pairs go through a small helper that renders "coverage/diagnosis" and sorts, so the test does not depend on an order nobody has stated.

Sixth, the coverage filter on its own. The existing test combines coverage 8821 with the description "asma" and shows that ended rows are listed by this query. It also shows that the diagnosis filter alone spans coverages. Filtering by coverage 8821 alone should therefore give "8821/X88.1" and "8821/X88.2". Coverage 8822 alone should give just "8822/X88.1", with its flag false. The same sorting helper keeps both comparisons free of order assumptions.

Seventh, the product-required test. It covers the three entry points with the product missing, but it does not cover a null start or a filter that carries other criteria. I add criarRedeReferenciadosProdutoAns(null, null). I also add a filter with network 8821 and provider 882101 set but no product. It must still throw "Informe o produto ANS.", because the other criteria must not stand in for the product. The lambda body needs several statements. Since Chamada.executar allows checked exceptions, a block lambda works there without any change to the helper.

Edge cases in the cleanup itself: JUnit runs @After even when a test fails, so a failed assertion no longer leaves rows behind. If a delete fails in teardown, the exception surfaces as a test error. I keep that behaviour rather than swallowing it, because a silent failure would bring back the problem this change is meant to fix. The delete order is unchanged from setUp, so whatever constraint order worked there works in teardown too.

The new helper needs java.util.Collections for the sort, and teardown needs org.junit.After. Both imports are part of the change. I leave the pares helper and the sql helper alone. Nothing outside this class uses them, and their behaviour does not change.

@@ -3,8 +3,8 @@
  * product's networks, network providers, coverages and diagnoses. Their validity dates are set
  * relative to CURRENT_DATE, so some rows are in force and others ended yesterday. The tests check
  * how the facade writes and reads the product's provider network, how it pairs coverages with
- * diagnoses, and that each entry point rejects a missing product. There is no @After, so the rows
- * stay until the next setUp.
+ * diagnoses, and that each entry point rejects a missing product. tearDown runs the same deletes as
+ * setUp, so no seeded or written row is left behind for other suites sharing the database.
  */
 package br.com.ixvatia.cbti.servicosintegracao.model.produtosaude.ejb;
 
@@ -23,14 +23,29 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ProdutoSaudeWrapperSessionFacadeTest {
+
+	/**
+	 * Removes every row the tests seed or the facade writes for product 882001, in an order that
+	 * works for both setUp and tearDown.
+	 */
+	private static final String[] DELETES = { "DELETE FROM PSAU_PRODUTO_REDE WHERE CPRODT_ANS = 882001",
+			"DELETE FROM PSAU_REDE_REFERENCIADO_PRODUTO WHERE CPRODT_ANS = 882001",
+			"DELETE FROM PSAU_PRODUTO_COBERTURA WHERE CPRODT_ANS = 882001",
+			"DELETE FROM CBTI_COBERTURA_DIAGNOSTICO WHERE CCOBER BETWEEN 8821 AND 8829",
+			"DELETE FROM SGRR_REDE WHERE CREDE BETWEEN 8821 AND 8829",
+			"DELETE FROM SGRR_REDE_REFERENCIADO WHERE CREDE BETWEEN 8821 AND 8829",
+			"DELETE FROM SSCF_COBERTURA WHERE CCOBER BETWEEN 8821 AND 8829",
+			"DELETE FROM SSCF_DIAGNOSTICO WHERE CDIAGN LIKE 'X88%'" };
 
 	/**
 	 * Created through its local home in setUp, so each test gets a new one.
@@ -44,15 +59,8 @@
 				.lookup("ejb/ProdutoSaudeWrapperSessionFacade")).create();
 		// The deletes come before the inserts, so every test starts from the same rows. Provider
 		// 882102 ended yesterday, 882103 starts today, and 882101 belongs to both networks.
-		sql("DELETE FROM PSAU_PRODUTO_REDE WHERE CPRODT_ANS = 882001",
-				"DELETE FROM PSAU_REDE_REFERENCIADO_PRODUTO WHERE CPRODT_ANS = 882001",
-				"DELETE FROM PSAU_PRODUTO_COBERTURA WHERE CPRODT_ANS = 882001",
-				"DELETE FROM CBTI_COBERTURA_DIAGNOSTICO WHERE CCOBER BETWEEN 8821 AND 8829",
-				"DELETE FROM SGRR_REDE WHERE CREDE BETWEEN 8821 AND 8829",
-				"DELETE FROM SGRR_REDE_REFERENCIADO WHERE CREDE BETWEEN 8821 AND 8829",
-				"DELETE FROM SSCF_COBERTURA WHERE CCOBER BETWEEN 8821 AND 8829",
-				"DELETE FROM SSCF_DIAGNOSTICO WHERE CDIAGN LIKE 'X88%'",
-				"INSERT INTO PSAU_PRODUTO_REDE VALUES (882001, 8821), (882001, 8822)",
+		sql(DELETES);
+		sql("INSERT INTO PSAU_PRODUTO_REDE VALUES (882001, 8821), (882001, 8822)",
 				"INSERT INTO SGRR_REDE VALUES (8821, 'REDE8821'), (8822, 'REDE8822')",
 				"INSERT INTO SGRR_REDE_REFERENCIADO VALUES (8821, 882101, DATE '2020-01-01', NULL),"
 						+ " (8821, 882102, DATE '2020-01-01', CURRENT_DATE - 1), (8822, 882103, CURRENT_DATE, NULL),"
@@ -63,6 +71,15 @@
 				"INSERT INTO PSAU_PRODUTO_COBERTURA VALUES (882001, 8821)",
 				"INSERT INTO CBTI_COBERTURA_DIAGNOSTICO (CCOBER, CDIAGN, DINIC_VGCIA_REG, DFIM_VGCIA_REG) VALUES (8821, 'X88.1', DATE '2020-01-01', NULL),"
 						+ " (8821, 'X88.2', DATE '2020-01-01', CURRENT_DATE - 1), (8822, 'X88.1', CURRENT_DATE, NULL)");
+	}
+
+	/**
+	 * Runs the deletes of setUp again, also after a failed test, so the rows do not outlive the
+	 * suite.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		sql(DELETES);
 	}
 
 	@Test
@@ -79,6 +96,7 @@
 		// Read back ordered by provider, then by network.
 		assertEquals(Arrays.asList("882101/8821", "882101/8822", "882103/8822"), pares(rede));
 		assertEquals("REDE8821", rede.get(0).getNomeRede());
+		assertEquals("REDE8822", rede.get(2).getNomeRede());
 		// Setting both the network and the provider narrows the result to the one matching pair.
 		filtro.setCodigoRede(8822L);
 		filtro.setCodigoReferenciado(882103L);
@@ -97,6 +115,37 @@
 	}
 
 	@Test
+	public void eachRedeFilterNarrowsOnItsOwn() throws Exception {
+		produto.criarRedeReferenciadosProdutoAns(882001L, null);
+		FiltroRedeReferenciado filtro = new FiltroRedeReferenciado();
+		filtro.setCodigoProdutoAns(882001L);
+		// The network alone: 882102 ended yesterday and was never written, so 8821 keeps one pair.
+		filtro.setCodigoRede(8821L);
+		assertEquals(Arrays.asList("882101/8821"), pares(produto.obterRedeReferenciadoProduto(filtro)));
+		filtro.setCodigoRede(8822L);
+		assertEquals(Arrays.asList("882101/8822", "882103/8822"), pares(produto.obterRedeReferenciadoProduto(filtro)));
+		// The provider alone: 882101 belongs to both networks.
+		filtro.setCodigoRede(null);
+		filtro.setCodigoReferenciado(882101L);
+		assertEquals(Arrays.asList("882101/8821", "882101/8822"), pares(produto.obterRedeReferenciadoProduto(filtro)));
+		filtro.setCodigoReferenciado(882102L);
+		assertEquals(new ArrayList<String>(), pares(produto.obterRedeReferenciadoProduto(filtro)));
+	}
+
+	@Test
+	public void startPastTheLastPairWritesNothing() throws Exception {
+		// The three pairs in force sit at positions 0 to 2, so start 3 has nothing to write.
+		assertEquals("0 referenciado(s) gravado(s) na rede do produto ANS 882001.",
+				produto.criarRedeReferenciadosProdutoAns(882001L, 3));
+		FiltroRedeReferenciado filtro = new FiltroRedeReferenciado();
+		filtro.setCodigoProdutoAns(882001L);
+		assertEquals(new ArrayList<String>(), pares(produto.obterRedeReferenciadoProduto(filtro)));
+		// Nothing was left behind, so a null start still writes all three.
+		assertEquals("3 referenciado(s) gravado(s) na rede do produto ANS 882001.",
+				produto.criarRedeReferenciadosProdutoAns(882001L, null));
+	}
+
+	@Test
 	public void diagnosticosDasCoberturas() throws Exception {
 		// Only coverage 8821 is linked to the product, and its X88.2 row ended yesterday, so only
 		// X88.1 comes back.
@@ -113,6 +162,10 @@
 		List<ConsultaCoberturaDiagnosticoVO> lista = produto.obterCoberturasAssociadasComDiagnosticos(filtro);
 		assertEquals(2, lista.size());
 		assertEquals(Long.valueOf(8822), lista.get(1).getCodigoCobertura());
+		assertEquals(Long.valueOf(8821), lista.get(0).getCodigoCobertura());
+		// Both X88.1 rows have no end date, so neither is flagged as ended.
+		assertEquals(false, lista.get(0).isVigenciaEncerrada());
+		assertEquals(false, lista.get(1).isVigenciaEncerrada());
 		// An empty code does not restrict the result here. 'asma' matches 'DIAGX88 ASMA' despite
 		// the case, and that row is listed although it ended yesterday, flagged as ended.
 		filtro.setCodigoDiagnostico("");
@@ -125,11 +178,41 @@
 	}
 
 	@Test
+	public void cidsFollowTheCoveragesLinkedToTheProduct() throws Exception {
+		// Linking 8822 adds its X88.1 row, which starts today and is in force; the ended X88.2 row
+		// of 8821 still stays out.
+		sql("INSERT INTO PSAU_PRODUTO_COBERTURA VALUES (882001, 8822)");
+		List<ConsultaCoberturaDiagnosticoVO> cids = produto.obterCidAssociadosComCobertura(882001L);
+		assertEquals(Arrays.asList("8821/X88.1", "8822/X88.1"), coberturasDiagnosticos(cids));
+	}
+
+	@Test
+	public void coverageFilterAloneListsItsDiagnoses() throws Exception {
+		FiltroCoberturaDiagnosticoVO filtro = new FiltroCoberturaDiagnosticoVO();
+		// Like the description filter, the coverage filter alone also lists the ended X88.2 row.
+		filtro.setCodigoCobertura(8821L);
+		assertEquals(Arrays.asList("8821/X88.1", "8821/X88.2"),
+				coberturasDiagnosticos(produto.obterCoberturasAssociadasComDiagnosticos(filtro)));
+		filtro.setCodigoCobertura(8822L);
+		List<ConsultaCoberturaDiagnosticoVO> lista = produto.obterCoberturasAssociadasComDiagnosticos(filtro);
+		assertEquals(Arrays.asList("8822/X88.1"), coberturasDiagnosticos(lista));
+		assertEquals(false, lista.get(0).isVigenciaEncerrada());
+	}
+
+	@Test
 	public void theProductIsRequired() throws Exception {
 		// Each of the three entry points, when given no product, must throw the same message.
 		assertProdutoExigido(() -> produto.criarRedeReferenciadosProdutoAns(null, 0));
 		assertProdutoExigido(() -> produto.obterRedeReferenciadoProduto(new FiltroRedeReferenciado()));
 		assertProdutoExigido(() -> produto.obterCidAssociadosComCobertura(null));
+		assertProdutoExigido(() -> produto.criarRedeReferenciadosProdutoAns(null, null));
+		// Network and provider do not stand in for the product.
+		assertProdutoExigido(() -> {
+			FiltroRedeReferenciado filtro = new FiltroRedeReferenciado();
+			filtro.setCodigoRede(8821L);
+			filtro.setCodigoReferenciado(882101L);
+			produto.obterRedeReferenciadoProduto(filtro);
+		});
 	}
 
 	/**
@@ -166,6 +249,19 @@
 	}
 
 	/**
+	 * Renders each row as coverage/diagnosis, for example 8821/X88.1, sorted, so lists can be
+	 * compared without relying on the order the facade returns.
+	 */
+	private static List<String> coberturasDiagnosticos(List<ConsultaCoberturaDiagnosticoVO> lista) {
+		List<String> pares = new ArrayList<String>();
+		for (ConsultaCoberturaDiagnosticoVO vo : lista) {
+			pares.add(vo.getCodigoCobertura() + "/" + vo.getCodigoDiagnostico());
+		}
+		Collections.sort(pares);
+		return pares;
+	}
+
+	/**
 	 * Follows the same pattern as Excecoes.sql: one connection and statement per call, statements
 	 * run in the given order, and the first failure stops the rest.
 	 */
